Pulling to refresh on the "My" screen does not behave like a real refresh. The spinner stops as soon as the user info reply is handled, before the device list that reply triggers has come back. A failed device action of any kind, even one unrelated to refreshing, also stops it. If the server sends babies but no device list, the reply handling crashes. The profile header is drawn only once and never updated by a refresh. The spinner should stay up until both the profile data and the device list are fresh, and it should never hang forever.

Today a pull-to-refresh fires a `GetUserInfoTask` from the refresh listener. When a matching response arrives in `onTaskSuccess`, the fragment calls `MiDeviceManager.getInstance().queryDevices()`, rebuilds the cached baby list, posts `SyncEvent.REFRESH_DEVICE`, and then calls `pullView.onRefreshComplete()`. The device query is fire-and-forget. Its result comes back later as a `DeviceActionEvent` with `QUERY_DEVICES`, which calls `updateDevices()` and completes the refresh a second time. So the spinner disappears while the device list, the part of the screen most likely to change, is still loading. The list then jumps in a moment later with no visual sign that anything was pending.

The other completion paths are too eager as well. `onTaskSuccess` and `onTaskError` are shared by every task the fragment starts, and `ModifyMessageRecordsTask` is created with `this` as its listener. Any success or error from that task also runs `pullView.onRefreshComplete()`, and any error also fires a device query. In the event listener, `if(!event.isSuccess())` is checked before the operation type. A failed device action of any kind therefore stops the spinner, whether or not it has anything to do with refreshing.

There is a hard failure in the baby linking too. The inner loop iterates `data.getDevices()` directly. When the server returns babies but a null device collection, the loop throws. `onTaskSuccess` then never reaches `onRefreshComplete`, and the exception escapes into the task callback. Finally, `initData` is the only place that draws the avatar, name and id. A refresh that reloads the user center data leaves the header as it was when the view was first created.

I want one notion of "a refresh is in progress" that knows what it waits for. That is the user info request and then the device query that follows it. The spinner should end only when both have answered. I will track this with three booleans: `isRefreshing`, `isUserInfoPending` and `isDeviceQueryPending`. All completion goes through one `finishRefreshIfIdle()`. It does nothing unless a refresh is running and neither step is still pending, and only then calls `pullView.onRefreshComplete()`. Every path that used to call `onRefreshComplete` directly now calls this method instead. Answers that arrive outside a refresh, or that belong to unrelated work, then cannot end it.

Waiting on an event I do not control brings a new risk. If the device manager never posts the `QUERY_DEVICES` result, for example because a failure event carries no operation type, the spinner would hang. The old code could not hang, because it ended the refresh eagerly. So a refresh also arms a timeout. `startRefresh()` posts a `Runnable` on `pullView` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 15000 ms. When it fires during a refresh, it clears both pending flags and calls `finishRefreshIfIdle()`. A normal completion removes the callback. `postDelayed` and `removeCallbacks` on the view already in hand are enough. I don't need a `Handler` field or any new dependency.

I considered a simpler fix: drop the `onRefreshComplete` call from `onTaskSuccess` and let the `QUERY_DEVICES` event finish the refresh. That alone still leaves `ModifyMessageRecordsTask` errors and unrelated device failures ending the spinner. It also has no protection against a query result that never arrives. Counting pending steps with explicit flags costs only a few lines and makes each callback's role clear.

`onTaskError` has one awkward point: it receives no response, so it cannot tell which task failed. The present code queries devices and completes on every error. I keep that shape. On any error the fragment marks the user info step as answered, starts the device query through `queryDevicesForRefresh()`, and asks `finishRefreshIfIdle()` whether it may end. The device list is refreshed on every error exactly as now. A failed user info request no longer ends the spinner before the device list returns. The accepted imprecision is that a message-record error during a refresh counts as the user info answer. The spinner would then end after the device query even if the user info reply is still on its way. That reply is still applied when it arrives, because `isTaskMath(getUserInfoTask, response)` does not depend on the flags.

`queryDevicesForRefresh()` sets `isDeviceQueryPending` to the current `isRefreshing` before it calls `queryDevices()`. If the manager posts the result synchronously on the main thread, the handler then sees and clears the right flag. A user info reply that arrives after the timeout still triggers a device query as today, but it creates no pending state that nothing would clear.

In the event listener the operation type is checked first. Anything other than `QUERY_DEVICES` returns before touching the refresh. For a query result, `isDeviceQueryPending` is cleared, `updateDevices()` runs only on success as before, and `finishRefreshIfIdle()` decides whether to end. A query started elsewhere that answers while the refresh waits also clears the flag. That is harmless, because the cached device list it reports is just as fresh.

The baby rebuilding moves into `rebuildBabyInfo(UserCenterBean)` so `onTaskSuccess` reads as the refresh sequence. The body and its existing comment keep their logic: clear the cache, skip null babies, add each baby, and link it to the device whose `getBabyId()` matches. The only change is a null check on `data.getDevices()`. A baby with no device collection is still cached, just left unlinked. I use a plain null check, not `ObjectUtils.isEmpty`, because that check works whatever collection type the getter returns.

The header drawing moves out of `initData` into `bindUserHeader()`, which is called both there and after a successful user info reply. That method reads only from `UserCache`. Whether the response handling updates those cached fields is probably up to the task and still has to be checked. If it does not, calling it again redraws the same values and costs nothing. After the baby list is rebuilt I also call `deviceAdapter.notifyDataSetChanged()`. The fragment already reacts to `SyncEvent.BABY_INFO` that way, so the adapter probably shows baby data per device, and the posted `REFRESH_DEVICE` is not handled here.

State is reset in `onDestroyView` before `super.onDestroyView()`, while `pullView` is still bound. That removes a pending timeout so it cannot run against a torn-down view, and clears the flags. A recreated view then starts clean, and `startRefresh()` resets everything on each pull anyway. The click handlers and all existing public methods keep their names and signatures, so the view binding calls them exactly as now.

Take a pull where the user info reply succeeds and the device query answers two seconds later. Under the present code the spinner stops at once in `onTaskSuccess`, and the list changes two seconds afterwards. Under the new code `isUserInfoPending` becomes false, `isDeviceQueryPending` stays true, and the spinner stays up. When the `QUERY_DEVICES` event arrives, the list updates and the spinner stops in the same step. Now take a pull during which some other device action fails. Today that failure stops the spinner in the middle of loading. After the change it is ignored and the refresh finishes on its own schedule. For a reply with two babies and a null device collection, the present code throws on the first baby. The new code caches both babies unlinked and carries on.

A test should pin down four things. The refresh completes exactly once, and only after both the user info reply and the `QUERY_DEVICES` event. Non-query `DeviceActionEvent`s, including failures, leave it running. The timeout ends a refresh whose device query never answers. And a user center response with babies but null devices fills the baby cache without throwing.

@@ -58,6 +58,8 @@
 
 public class MyFragment extends BaseAppFragment {
     private static final String TAG = MyFragment.class.getSimpleName();
+    // Upper bound for a pull-to-refresh, in case a device query never reports back
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.tv_center_text)
     TextView tvCenterText;
@@ -81,6 +83,23 @@
 
     private GetUserInfoTask getUserInfoTask;
 
+    // Refresh bookkeeping: the pull-to-refresh stays up until both the user info
+    // request and the device query that follows it have reported back.
+    private boolean isRefreshing;
+    private boolean isUserInfoPending;
+    private boolean isDeviceQueryPending;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isUserInfoPending = false;
+                isDeviceQueryPending = false;
+                finishRefreshIfIdle();
+            }
+        }
+    };
+
     @Override
     protected void initView(View view) {
         tvCenterText.setText(R.string.my_title);
@@ -105,6 +124,25 @@
 
     @Override
     protected void initData(View view) {
+        bindUserHeader();
+
+        updateUnreadMessageCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDevices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetRefreshState();
+        super.onDestroyView();
+        EventBus.getDefault().unregister(eventListener);
+    }
+
+    private void bindUserHeader() {
         Glide.with(getContext()).load(UserCache.getInstance().getUserIcon())
                 .placeholder(R.drawable.default_head)
                 .transform(new CenterCrop(), new GlideCircleTransform())
@@ -112,20 +150,40 @@
 
         tvUserId.setText(UserCache.getInstance().getUserId());
         tvUserName.setText(UserCache.getInstance().getUserName());
-
-        updateUnreadMessageCount();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateDevices();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(eventListener);
+    }
+
+    private void startRefresh() {
+        resetRefreshState();
+        isRefreshing = true;
+        isUserInfoPending = true;
+        pullView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+        getUserInfoTask = new GetUserInfoTask(new BaseUserRequest(), this);
+        getUserInfoTask.excute(getContext());
+    }
+
+    private void queryDevicesForRefresh() {
+        // Only wait for the result when it belongs to a running refresh
+        isDeviceQueryPending = isRefreshing;
+        MiDeviceManager.getInstance().queryDevices();
+    }
+
+    private void finishRefreshIfIdle() {
+        if (!isRefreshing || isUserInfoPending || isDeviceQueryPending) {
+            return;
+        }
+        isRefreshing = false;
+        pullView.removeCallbacks(refreshTimeoutRunnable);
+        pullView.onRefreshComplete();
+    }
+
+    private void resetRefreshState() {
+        isRefreshing = false;
+        isUserInfoPending = false;
+        isDeviceQueryPending = false;
+        if (pullView != null) {
+            pullView.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
 
     private void updateDevices() {
@@ -211,30 +269,18 @@
             return;
         }
         if(isTaskMath(getUserInfoTask, response)) {
-            MiDeviceManager.getInstance().queryDevices();
+            isUserInfoPending = false;
+            queryDevicesForRefresh();
 
             UserCenterBean data = ((GetUserInfoResponse) response).getData();
-            // Rebuild the cached baby list from the server data and link each baby to its device
-            UserCache.getInstance().clearBabyInfo();
-            if(data != null && !ObjectUtils.isEmpty(data.getBabies())) {
-                for(BabyInfoBean infoBean : data.getBabies()) {
-                    if(infoBean == null) {
-                        continue;
-                    }
-                    UserCache.getInstance().getBabyList().add(infoBean);
-                    for(UserCenterBean.Device device : data.getDevices()) {
-                        if(device != null && device.getBabyId() == infoBean.getId()) {
-                            infoBean.setDeviceId(device.getDeviceId());
-                            break;
-                        }
-                    }
-                }
-            }
+            rebuildBabyInfo(data);
+            bindUserHeader();
+            deviceAdapter.notifyDataSetChanged();
 
             EventBus.getDefault().post(SyncEvent.REFRESH_DEVICE);
         }
 
-        pullView.onRefreshComplete();
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -243,15 +289,42 @@
         if(isFragmentDestroy) {
             return;
         }
-        MiDeviceManager.getInstance().queryDevices();
-        pullView.onRefreshComplete();
+        // The error does not tell which task failed: the device list is refreshed
+        // either way, and a pending user info request counts as answered.
+        isUserInfoPending = false;
+        queryDevicesForRefresh();
+        finishRefreshIfIdle();
+    }
+
+    private void rebuildBabyInfo(UserCenterBean data) {
+        // Rebuild the cached baby list from the server data and link each baby to its device
+        UserCache.getInstance().clearBabyInfo();
+        if(data == null || ObjectUtils.isEmpty(data.getBabies())) {
+            return;
+        }
+        boolean hasDevices = data.getDevices() != null;
+        for(BabyInfoBean infoBean : data.getBabies()) {
+            if(infoBean == null) {
+                continue;
+            }
+            UserCache.getInstance().getBabyList().add(infoBean);
+            if(!hasDevices) {
+                // Without a device list the baby stays cached, just not linked
+                continue;
+            }
+            for(UserCenterBean.Device device : data.getDevices()) {
+                if(device != null && device.getBabyId() == infoBean.getId()) {
+                    infoBean.setDeviceId(device.getDeviceId());
+                    break;
+                }
+            }
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            getUserInfoTask = new GetUserInfoTask(new BaseUserRequest(), MyFragment.this);
-            getUserInfoTask.excute(getContext());
+            startRefresh();
 
             if(DeviceCache.getInstance().getDeviceCount() <= 0) {
                 rvDevices.setVisibility(View.GONE);
@@ -264,14 +337,15 @@
     private Object eventListener = new Object() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DeviceActionEvent event) {
-            if(!event.isSuccess()) {
-                pullView.onRefreshComplete();
+            if(MiDeviceManager.OperationType.QUERY_DEVICES != event.getOperationType()) {
+                // Other device operations have nothing to do with the pull-to-refresh
                 return;
             }
-            if(MiDeviceManager.OperationType.QUERY_DEVICES == event.getOperationType()) {
+            isDeviceQueryPending = false;
+            if(event.isSuccess()) {
                 updateDevices();
-                pullView.onRefreshComplete();
-            }
+            }
+            finishRefreshIfIdle();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
